When the progress screen is opened wrongly or its layout does not match, it fails in ways that are hard to trace. A misspelt `function` argument gives only the bare enum error. A missing argument gives a NullPointerException. A view of the wrong type gives a bare ClassCastException. A missing title, bar or percent view surfaces later as a NullPointerException inside onViewCreated.

Each of these failures should say what was wrong. For a bad argument, the message should show the value received and the accepted Feature names. For a bad view, it should name the view id and the types involved. A missing argument is now reported as an IllegalArgumentException rather than a NullPointerException.

This screen depends on two things it does not control: the navigation argument that names the feature, and the inflated layout. Today both are trusted blindly.

In onCreate the argument string goes straight into Feature.valueOf. The existing comment already admits that this throws IllegalArgumentException when the name matches no constant. The platform message for that only says "No enum constant model.Feature." followed by the bad name. It does not mention this fragment or its argument, and it does not list the names that would have worked.

A null argument is worse. Enum valueOf throws a NullPointerException with the text "Name is null", which reads like a bug in this class rather than a mistake by whoever navigated here.

Take a caller that passes "batterysaver" in lower case. The class comment suggests BatterySaver is a real feature. Under the present lines the crash reads "No enum constant model.Feature.batterysaver". Under the new lines it reads "FunctionProgressFragment got function argument 'batterysaver', which names no Feature; expected one of [...]". The list comes from Arrays.toString(Feature.values()). The original IllegalArgumentException is kept as the cause, so the enum's own message is still there for anyone who wants it.

A null argument now gives an IllegalArgumentException saying that no function argument was given, and it lists the accepted names. This is one change a caller could notice in exception type: NullPointerException becomes IllegalArgumentException. I think that is right, because a missing argument is an illegal argument. The task states it so nobody is surprised.

I put the parsing in a small private static helper rather than inline in onCreate. A try/catch there would bury the one line that matters. Nothing outside needs it: the animator listener and the finish coroutine read `function` after onCreate has run, so they are unaffected. The comment above the assignment currently explains valueOf's behaviour. That comment has to be reworded, or it would describe code that is no longer called there.

onCreateView has the second weakness. Each findViewById result is cast straight to the type the binding constructor wants, and the existing comment says a wrong type fails with ClassCastException. Say a layout edit turns progressBar into a plain ProgressBar. The crash then reports only that one class cannot be cast to RoundCornerProgressBar. It does not say which id was involved or which layout file, and the trace points at a long constructor call with eight arguments.

I want that failure to name the layout, the id, and both the actual and required types. The root view is handled the same way: a root that is not a ConstraintLayout gets a message saying so, instead of another anonymous cast failure.

One alternative the code invites is to make every lookup mandatory and throw when findViewById returns null. I am deliberately not doing that for all views. Today an absent view quietly becomes null in the binding. Views this file never touches, such as ivBadge, the Lottie view and centerVertical, may well be left out on purpose in some layout variant. Turning those into crashes would change behaviour nobody asked to change. So the typed lookup helper returns null for an absent view, exactly as before, and throws an IllegalStateException only when the view exists with the wrong type. centerVertical keeps its plain findViewById, since it was never cast.

The generic helper takes the root, the id, a readable id name and the required Class. It checks with isInstance and returns with Class.cast, so there is no unchecked cast. Java infers the type parameter from the Class argument, so each call site still produces exactly the type the binding constructor takes. RoundCornerProgressBar, LottieAnimationView and AppCompatImageView are all View subclasses, so they fit the bound `T extends View`.

The views this fragment does drive directly are a different case. The title label, the progress bar and the percent label are all dereferenced in onViewCreated, first by setText with titleRes and then on every animator update. If any of them is missing, the first symptom is a NullPointerException on a binding field. Judging by the constructor order, primaryLabel is probably tvTitle and secondaryLabel probably tvProgress, and progressBar is the bar.

So at the top of onViewCreated I check those three and throw an IllegalStateException naming the missing id. That happens before the handler is posted and before the animator starts, so nothing half-starts. The check runs before stepCount is read, but that read has no side effect, so the order does not matter there. I use the ids rather than the binding field names in the messages, because the layout file is what someone will open to fix it. The binding field's own comment also gains a sentence saying where those failures are raised.

The only new import is java.util.Arrays, for listing the enum values.

Two things do not change. The onDestroyView teardown is untouched, because it only runs after a successful onViewCreated, which assigned progressAnimator. The navigation observer and the animator listener are untouched too.

A test should pin down four cases. First, an unknown function name yields IllegalArgumentException whose message contains the bad name and every Feature name, with a cause of IllegalArgumentException. Second, a null name yields IllegalArgumentException instead of NullPointerException. Third, a layout whose progressBar id holds some other View yields IllegalStateException mentioning "progressBar" and RoundCornerProgressBar. Fourth, a layout without tvProgress fails in onViewCreated with a message naming tvProgress, while a layout without ivBadge still inflates and runs as it does today.

@@ -39,6 +39,8 @@
 import app.ui.FragmentFunctionProgressBinding;
 import model.Feature;
 
+import java.util.Arrays;
+
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
@@ -63,7 +65,9 @@
     public final Lazy appsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OptimizeViewModel.class),
             () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelCreationExtras(), () -> requireActivity().getDefaultViewModelProviderFactory());
     /**
-     * Set in onCreateView and nulled in onDestroyView; it is only valid between the two.
+     * Set in onCreateView and nulled in onDestroyView; it is only valid between the two. A view of
+     * the wrong type fails in onCreateView, and a missing view that onViewCreated fills in fails
+     * there, each with a message naming the view id.
      */
     public FragmentFunctionProgressBinding binding;
     public Feature function;
@@ -82,6 +86,49 @@
         return (OptimizeViewModel) this.appsViewModel.getValue();
     }
 
+    /**
+     * Turns the navigation argument into a Feature. A missing or unknown name fails with an
+     * IllegalArgumentException that says what was passed and which names are accepted, since the
+     * screen cannot show anything without knowing its feature.
+     */
+    private static Feature parseFunction(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("FunctionProgressFragment needs a function argument naming one of "
+                    + Arrays.toString(Feature.values()) + ", but none was given");
+        }
+        try {
+            return Feature.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("FunctionProgressFragment got function argument '" + name
+                    + "', which names no Feature; expected one of " + Arrays.toString(Feature.values()), e);
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated layout and checks its type. An absent view stays null as
+     * before, but one of the wrong type fails with an IllegalStateException naming the id and both
+     * types instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findTypedView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_function_progress: view '" + idName + "' is a "
+                    + found.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Fails with the view id when a view that onViewCreated fills in is missing from the layout. */
+    private static void requireBound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_function_progress has no view with id '" + idName
+                    + "', which the progress screen fills in onViewCreated");
+        }
+    }
+
     /** Runs when the navigation event arrives after the interstitial. */
     public final void onFunctionProgressFinished() {
         // The lifecycle scope belongs to the fragment, not its view, so the coroutine is cancelled
@@ -92,9 +139,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Feature.valueOf throws IllegalArgumentException when the argument names no constant, so
-        // the caller must pass an exact Feature name.
-        this.function = Feature.valueOf(((FunctionProgressFragmentArgs) this.args.getValue()).function);
+        // The caller must pass an exact Feature name; a missing or unknown one fails here with a
+        // message that lists the accepted names.
+        this.function = parseFunction(((FunctionProgressFragmentArgs) this.args.getValue()).function);
         // Back presses are swallowed while the work is shown, as on the scan screen.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback());
     }
@@ -102,18 +149,31 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_function_progress, container, false);
-        // Each lookup is cast to the type the layout must use for that id; a view of another type
-        // fails here with ClassCastException.
-        this.binding = new FragmentFunctionProgressBinding((ConstraintLayout) view, (ImageView) view.findViewById(R.id.ivAppIcon),
-                (AppCompatImageView) view.findViewById(R.id.ivBadge), (LottieAnimationView) view.findViewById(R.id.lottieAnimation),
-                (RoundCornerProgressBar) view.findViewById(R.id.progressBar), (TextView) view.findViewById(R.id.tvTitle),
-                (TextView) view.findViewById(R.id.tvProgress), view.findViewById(R.id.centerVertical));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("fragment_function_progress: root view is a " + view.getClass().getName()
+                    + " but must be a " + ConstraintLayout.class.getName());
+        }
+        // Each lookup is checked against the type the layout must use for that id; a view of another
+        // type fails here with an IllegalStateException naming the id, and an absent one stays null.
+        this.binding = new FragmentFunctionProgressBinding((ConstraintLayout) view,
+                findTypedView(view, R.id.ivAppIcon, "ivAppIcon", ImageView.class),
+                findTypedView(view, R.id.ivBadge, "ivBadge", AppCompatImageView.class),
+                findTypedView(view, R.id.lottieAnimation, "lottieAnimation", LottieAnimationView.class),
+                findTypedView(view, R.id.progressBar, "progressBar", RoundCornerProgressBar.class),
+                findTypedView(view, R.id.tvTitle, "tvTitle", TextView.class),
+                findTypedView(view, R.id.tvProgress, "tvProgress", TextView.class),
+                view.findViewById(R.id.centerVertical));
         return view;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views this method drives directly must exist; name the missing one rather than
+        // failing with a NullPointerException on the first update.
+        requireBound(this.binding.primaryLabel, "tvTitle");
+        requireBound(this.binding.progressBar, "progressBar");
+        requireBound(this.binding.secondaryLabel, "tvProgress");
         this.binding.primaryLabel.setText(this.function.titleRes);
         // stepCount is taken from the shared app list at this moment; apps added to it later are
         // not counted.
